The Filter Properties action decides which dialog layout to show by checking whether a collection's prototype class name is exactly "db2_390.Dataset". Because of that, a subclass of that dataset type gets the plain dialog and silently loses the collection-specific filtering, and no other object family can ask for the collection-style dialog without editing this action. Two things are wanted. Subclasses of a qualifying prototype should be treated like their parent. Other navigator plug-ins should be able to declare, at startup, which prototype classes get the collection-style dialog, while the dataset type keeps its current behaviour by default.

Today actionPerformed works out collectionExpected from whether the selected object implements FilterCountInterface. It only passes that value on when navObject is an ObjectCollection whose prototype's getClass().getName() equals "db2_390.Dataset". In that case it uses the six-argument FilterPropertiesDialog constructor with collectionExpected, true and false. Every other object goes to the four-argument constructor with a hard-coded false. The comment above the test already admits the weakness: the match is exact, so a subclass or renamed class falls into the else branch.

That causes two problems. First, any specialised dataset class that extends db2_390.Dataset is filtered as if it were a plain object, even though the collection it sits in counts children just like the parent's does. Second, the one family that qualifies is welded into a generic navigator action. Another plug-in with its own collection type, one that also wants the collection-style dialog, has no way in except to add another string comparison here.

My plan is a small registry of prototype class names kept in a static Set on the action. It is seeded with "db2_390.Dataset" in a static initializer, so existing dataset collections take the same path they take now. Two public static methods let a plug-in add or withdraw a prototype class name. A private helper, isCollectionPrototype, walks the prototype's class and then its superclasses and reports a match if any of those names is in the set. The condition in actionPerformed becomes "navObject instanceof ObjectCollection && isCollectionPrototype(prototype)". The comment above it is rewritten to describe the registry and the subclass rule, because the present comment would otherwise be false.

The code suggests other approaches, and I considered them. I could have widened the test to an instanceof check against the dataset class. But that would make the navigator package depend on the db2_390 package at compile time, which the string comparison deliberately avoids. I could also have added a marker interface alongside FilterCountInterface for collections to implement. That changes other families' classes instead of letting them opt in from outside, and it would not help families that cannot easily change their prototype classes. Matching by name keeps the current decoupling, and walking getSuperclass() is what fixes the subclass gap. I match only the superclass chain, not implemented interfaces, because the old test was about a concrete class.

Some edge cases. Registering a null or empty name is ignored, so a careless caller cannot add a key that nothing ever matches. Unregistering returns whether the name was actually present. Withdrawing "db2_390.Dataset" is allowed and simply sends dataset collections to the plain dialog. The set is static and can be touched by plug-in start-up code on another thread while the Swing thread is reading it, so every access synchronises on the set itself. The lookup holds that lock only for a walk up a short class chain. The helper dereferences the prototype exactly as the old expression did. So a collection with a null prototype fails the same way it does today, and I am not changing that here.

Nothing else in the method moves. The FilterCountInterface test, the prefilter criteria, both constructor calls, setInfoForRefresh before setVisible, the "calbefen" usage-manager token and setInitialFocus all stay as they are. The constructor signature is untouched, so the menu code that builds this action with a menu string, the navigator and a tree path compiles and behaves as before. The new imports are only java.util.HashSet and java.util.Set.

Here are two examples. Take a collection whose prototype is an instance of db2_390.Dataset. Today getName() equals the literal, so the six-argument dialog opens with collectionExpected passed through. With the registry, the first class checked is db2_390.Dataset, which is in the seeded set, so the result is identical.

Now take a collection whose prototype is a hypothetical db2_390.MigratedDataset extending db2_390.Dataset, and say the collection implements FilterCountInterface. Today the name comparison fails, the else branch runs, and the dialog gets false for collectionExpected even though the variable is true. With the registry, MigratedDataset misses, the walk reaches db2_390.Dataset, the match succeeds, and the dialog receives true. Subclasses of the dataset type are the one case where behaviour changes for existing code, and that change is the point of the task.

A test should pin three things: an exact match on the seeded name, a match through one or more superclass steps, and a miss for an unrelated prototype class that still reaches the four-argument path. It should also check that a name registered at runtime takes effect on the next invocation and stops doing so once it is unregistered. Finally, it should confirm that null and empty names leave the set unchanged.

@@ -3,6 +3,8 @@
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.tree.TreePath;
@@ -20,6 +22,18 @@
 	private Navigator navigator = null;
 	private TreePath path = null;
 
+	/**
+	 * Fully qualified class names of collection prototypes whose collections get the
+	 * collection-style Filter Properties dialog. Subclasses of a listed class match too.
+	 * All access synchronizes on the set itself.
+	 */
+	private static final Set collectionPrototypes = new HashSet();
+
+	static
+	{
+		collectionPrototypes.add("db2_390.Dataset");
+	}
+
 
 	/**
 	 * Constructor for the Filter Properties Action
@@ -32,6 +46,54 @@
 		super(menuText);
 		this.navigator = navigator;
 		this.path = path;
+	}
+
+
+	/**
+	 * Registers a prototype class whose collections should get the collection-style dialog.
+	 * @param prototypeClassName fully qualified class name of the collection prototype
+	 */
+	public static void registerCollectionPrototype(String prototypeClassName)
+	{
+		if (prototypeClassName == null || prototypeClassName.length() == 0)
+			return;
+		synchronized (collectionPrototypes)
+		{
+			collectionPrototypes.add(prototypeClassName);
+		}
+	}
+
+
+	/**
+	 * Withdraws a previously registered collection prototype class.
+	 * @param prototypeClassName fully qualified class name of the collection prototype
+	 * @return true if the name was registered before this call
+	 */
+	public static boolean unregisterCollectionPrototype(String prototypeClassName)
+	{
+		synchronized (collectionPrototypes)
+		{
+			return collectionPrototypes.remove(prototypeClassName);
+		}
+	}
+
+
+	/**
+	 * Checks the prototype's class and each of its superclasses against the registered names.
+	 * @param prototype prototype of an ObjectCollection
+	 * @return true if the collection-style dialog applies
+	 */
+	private static boolean isCollectionPrototype(Object prototype)
+	{
+		synchronized (collectionPrototypes)
+		{
+			for (Class cls = prototype.getClass(); cls != null; cls = cls.getSuperclass())
+			{
+				if (collectionPrototypes.contains(cls.getName()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -53,11 +115,11 @@
         // Some visuals must be disabled based on type of object.
         FilterPropertiesDialog filterPropertiesDialog = null;
 
-        // The prototype's class name must equal "db2_390.Dataset" exactly, so a subclass or
-        // renamed class falls into the else branch. Only this branch passes collectionExpected;
-        // the other always passes false.
+        // The prototype's class, or one of its superclasses, must be a registered collection
+        // prototype ("db2_390.Dataset" is registered by default). Only this branch passes
+        // collectionExpected; the other always passes false.
         if (navObject instanceof ObjectCollection && 
-        	((ObjectCollection)navObject).getPrototype().getClass().getName().equals("db2_390.Dataset"))
+        	isCollectionPrototype(((ObjectCollection)navObject).getPrototype()))
         {
              // navObject must implement FilterInterface, or this cast throws ClassCastException.
              filterPropertiesDialog = new FilterPropertiesDialog(navFrame, (FilterInterface)navObject, filterCriteria, collectionExpected, true, false);
